The Villager Market screen lists every nearby villager in an eight-row panel, and the only way to find a villager selling a particular item is to scroll through the list and click each one to see its offers. With a large trading hall this is slow. The screen should have a search field that narrows the villager list to villagers whose name, or any offer's result item, contains the typed text, ignoring case. Typing in it must not close the screen or trigger inventory keys. When nothing matches, the list should say so.

Today the villager panel draws straight from `villagers`, the list decoded from the latest `villager_list` reply. Every place that turns a row into a villager uses that list. That covers the hit test in `mouseClicked` (`villagerScroll + (my - ly) / VROW`), the scroll clamp in `mouseScrolled`, the highlight loop and scroll bar in `renderBg`, and the title/distance loop in `renderLabels`. None of them can show only part of the list, so with many villagers the player has to scroll and click each row to see what it sells.

I want a second list, `shown`, that holds the villagers passing the current search. The row-to-villager paths switch to it. The full `villagers` list stays as the data received from the server. The info line keeps reporting `villagers.size()` as the number nearby, and the "no villagers" and "offline" messages still depend on the full list being empty. Only the panel contents and their indexing change.

A villager matches when the lower-cased search text appears in `v.title().getString()`, or in the hover name of any offer's `result()`. Both accessors are already used in this file. `title()` goes through `fit`, so it is a Component, and `result().getHoverName()` feeds the total line. I compare with `Locale.ROOT` so the lower-casing does not depend on the player's locale. An empty or whitespace-only query matches everything, so with no search text `shown` holds the same villagers in the same order as `villagers`, and the screen behaves exactly as it does now.

I leave the offer list unfiltered on purpose. The trade request sends `index` as the offer's position in `v.offers()`, and the server probably resolves it against the villager's real offer list. Filtering offers would put a second mapping between the drawn row and that index, and a mistake there would trade the wrong thing. Filtering only villagers keeps the offer indices exactly as they are.

The selection is held as a UUID. I make `selected()` look it up in `shown` instead of `villagers`, so a villager hidden by the search is treated like one that has left the list. The fallback that `onData` applies now moves into one filter routine. If the selected villager is no longer among the shown ones, selection goes to the first shown villager, or to none, and `selectedOffer` becomes -1. This is the same reset the reply handler applies today: offer choice cleared, count and offer scroll left to the existing code. `onData` calls that routine after reading the new list, so a periodic refresh re-applies the search and a newly arrived villager appears only if it matches.

Here is an example. Twelve villagers are nearby and the fifth is selected. The player types "book". Suppose two villagers have an offer whose result hover name contains "book" and the fifth is not one of them. `shown` becomes those two, the selection jumps to the first, and the offer panel switches to its offers with no offer chosen, so trade, minus and plus go inactive on the next tick. The villager scroll maximum was 12 - 8 = 4 and is now `max(0, 2 - 8) = 0`. The responder also sets `villagerScroll` to 0 whenever the text changes, so the matches are never scrolled out of view. The clamp in `renderBg` would correct it anyway, but one frame later.

The click example in the existing comment still holds arithmetically. A click 40 px below the list top with `villagerScroll` 3 hits row 2, index 5. That index is now taken in `shown`, which is also what the highlight and label loops draw. Clicks, highlights and labels therefore stay on one list. Leaving any one of them on `villagers` would make the click select a different villager than the one drawn under the cursor, so all four sites have to change together.

For the widget I use the game's `EditBox`, from the same client GUI package as `Button`, so only one import is new, plus `java.util.Locale`. The bottom row at `topPos + 166` has free space left of the refresh button. That button sits at `LIST_X + LIST_W - 14`, and the villager panel ends at `LIST_Y + VROWS * VROW = 160`. A box at `leftPos + LIST_X` that is `LIST_W - 18 = 82` px wide and 14 px tall lines up with the other buttons and leaves a 4 px gap before the refresh button. Its label goes through `Component.translatableWithFallback`, so it reads as "Search" even before a language entry exists.

`init` runs again when the window is resized, and a fresh box would lose the text. So I read the old box's value first and set it on the new one before attaching the responder. Setting the value then does not trigger the responder, and the scroll position is not reset by a resize. `shown` is a field, so it survives the resize.

Keyboard input needs care. `AbstractContainerScreen` treats the inventory key as "close" and number keys as hotbar swaps, so typing "e" into the box would close the screen. While the box is focused I override `keyPressed` to hand every key except Escape (key code 256) to the box and consume it. Escape still closes the screen as it does now. Typed characters reach the focused child through the normal event routing, and clicking the box focuses it through `super.mouseClicked`. The list hit tests return earlier, but both list panels end above y 166, so they never cover the box.

When villagers exist but none match, the panel would otherwise be blank, which looks like a broken screen. In `renderLabels`, after the existing empty-list branch, I add a branch for an empty `shown`. It wraps a "no match" line to `LIST_W - 8` px at `LIST_Y + 4`, the same wrapping and position as the existing messages, again with a fallback text. With no selected villager the existing "pick" prompt appears in the offer panel, which fits.

Several comments become false and need updating. `selected()` no longer describes a villager that "has left the list" only. The reply-handler comment about falling back to the first villager now describes the filter routine. The clamp comment in `renderBg` should say that the search can also shrink the list. The mouse-scroll comment stays correct, because its numbers are now about the shown count.

Nothing sent to the server changes. `villager_list` requests carry the same empty tag, and `villager_trade` still sends `id`, `index` and `times`, with `index` relative to the unfiltered offer list. The menu, payload and the screen registration are untouched. The constructor signature stays `(menu, inventory, title)`, so the existing `VillagerMarketScreen::new` and lambda registrations keep compiling.

A test should check the following. An empty query leaves `shown` equal to `villagers`. The match ignores case and hits either the title or an offer result. A refresh that adds a non-matching villager does not show it. Hiding the selected villager moves the selection to the first match and clears `selectedOffer`. A click maps into `shown`. A resize keeps the query text. Typing the inventory key into the focused box leaves the screen open.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -52,6 +54,11 @@
 
     private List<VillagerView> villagers = new ArrayList<>();
     /**
+     * The villagers that pass the search text, in server order; the villager panel draws, scrolls
+     * and hit-tests against this list, while villagers keeps everything the server sent.
+     */
+    private List<VillagerView> shown = new ArrayList<>();
+    /**
      * Stays at "no_network" until the first list reply arrives; renderLabels builds both the
      * status colour and the translation key from this string.
      */
@@ -77,6 +84,7 @@
     private boolean messageOk, busy;
 
     private Button less, more, trade;
+    private EditBox search;
 
     public VillagerMarketScreen(VillagerMarketMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -110,6 +118,18 @@
         addRenderableWidget(Button.builder(Component.literal("↻"),
                 b -> request("villager_list", new CompoundTag())).bounds(leftPos + LIST_X + LIST_W - 14, by, 14, 14).build());
 
+        // Search box left of the refresh button; the text survives a resize because init runs
+        // again then. The value is set before the responder so a resize does not reset the scroll.
+        String query = search == null ? "" : search.getValue();
+        search = addRenderableWidget(new EditBox(font, leftPos + LIST_X, by, LIST_W - 18, 14,
+                Component.translatableWithFallback("gui.laptopmod.villager_market.search", "Search")));
+        search.setMaxLength(32);
+        search.setValue(query);
+        search.setResponder(s -> {
+            villagerScroll = 0;
+            applyFilter();
+        });
+
         // Until this reply arrives the villager list is empty and the empty-list message is shown.
         request("villager_list", new CompoundTag());
     }
@@ -143,13 +163,9 @@
             watts = data.getInt("watts");
             range = data.getInt("range");
             emeralds = data.getInt("emeralds");
-            // If the selected villager is missing from the new list, the selection falls back to
-            // the first villager, or to none when the list is empty, and the offer choice is
-            // cleared.
-            if (selected() == null) {
-                selectedVillager = villagers.isEmpty() ? null : villagers.get(0).id();
-                selectedOffer = -1;
-            }
+            // Re-applies the current search to the new list; this also moves the selection when
+            // the selected villager is no longer shown.
+            applyFilter();
         } else if (action.equals("villager_trade")) {
             busy = false;
             messageOk = data.getBoolean("ok");
@@ -160,12 +176,40 @@
     }
 
     /**
-     * Linear search by UUID; it returns null when nothing is selected or the selected villager has
-     * left the list.
+     * Linear search by UUID over the shown villagers; it returns null when nothing is selected or
+     * the selected villager has left the list or is hidden by the search.
      */
     private VillagerView selected() {
-        for (VillagerView v : villagers) if (v.id().equals(selectedVillager)) return v;
+        for (VillagerView v : shown) if (v.id().equals(selectedVillager)) return v;
         return null;
+    }
+
+    /**
+     * Rebuilds shown from villagers and the search text; an empty search shows every villager. If
+     * the selected villager is not shown, the selection falls back to the first shown villager, or
+     * to none when nothing is shown, and the offer choice is cleared.
+     */
+    private void applyFilter() {
+        String q = search == null ? "" : search.getValue().trim().toLowerCase(Locale.ROOT);
+        List<VillagerView> list = new ArrayList<>();
+        for (VillagerView v : villagers) if (q.isEmpty() || matches(v, q)) list.add(v);
+        shown = list;
+        if (selected() == null) {
+            selectedVillager = shown.isEmpty() ? null : shown.get(0).id();
+            selectedOffer = -1;
+        }
+    }
+
+    /**
+     * True when the lower-case query appears in the villager's title or in the name of any offer's
+     * result item, ignoring case.
+     */
+    private static boolean matches(VillagerView v, String q) {
+        if (v.title().getString().toLowerCase(Locale.ROOT).contains(q)) return true;
+        for (VillagerView.Offer o : v.offers()) {
+            if (o.result().getHoverName().getString().toLowerCase(Locale.ROOT).contains(q)) return true;
+        }
+        return false;
     }
 
     private void trade() {
@@ -207,15 +251,15 @@
         // villagerScroll 3 lands on row 2, index 5. Clicks on empty rows are still consumed.
         if (mx >= lx && mx < lx + LIST_W && my >= ly && my < ly + VROWS * VROW) {
             int i = villagerScroll + (int) ((my - ly) / VROW);
-            if (i < villagers.size()) {
+            if (i < shown.size()) {
                 // Choosing another villager resets the offer choice, offer scroll and count;
                 // clicking the current one keeps them.
-                if (!villagers.get(i).id().equals(selectedVillager)) {
+                if (!shown.get(i).id().equals(selectedVillager)) {
                     selectedOffer = -1;
                     offerScroll = 0;
                     times = 1;
                 }
-                selectedVillager = villagers.get(i).id();
+                selectedVillager = shown.get(i).id();
             }
             return true;
         }
@@ -234,14 +278,27 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    /**
+     * While the search box has focus every key except Escape (256) goes to it, so typing the
+     * inventory key or a hotbar number neither closes the screen nor acts on slots.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (search != null && search.isFocused() && keyCode != 256) {
+            search.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
         // Wheel up gives d = -1, moving toward index 0; the result is clamped to 0..size -
-        // visible, so 12 villagers with 8 visible allow at most 4.
+        // visible, so 12 shown villagers with 8 visible allow at most 4.
         int d = -(int) Math.signum(scrollY);
         // The panel is chosen by x alone: anything left of the offer column scrolls the villager
         // list.
-        if (mx < leftPos + OFFER_X) villagerScroll = Math.max(0, Math.min(Math.max(0, villagers.size() - VROWS), villagerScroll + d));
+        if (mx < leftPos + OFFER_X) villagerScroll = Math.max(0, Math.min(Math.max(0, shown.size() - VROWS), villagerScroll + d));
         else {
             VillagerView v = selected();
             int n = v == null ? 0 : v.offers().size();
@@ -277,18 +334,19 @@
 
         // villager list
         g.fill(x + LIST_X, y + LIST_Y, x + LIST_X + LIST_W, y + LIST_Y + VROWS * VROW, 0xFF181A20);
-        // Clamped again here because a refresh may have shrunk the list below the current scroll.
-        villagerScroll = Math.max(0, Math.min(villagerScroll, Math.max(0, villagers.size() - VROWS)));
+        // Clamped again here because a refresh or the search may have shrunk the shown list below
+        // the current scroll.
+        villagerScroll = Math.max(0, Math.min(villagerScroll, Math.max(0, shown.size() - VROWS)));
         for (int r = 0; r < VROWS; r++) {
             int i = villagerScroll + r;
-            if (i >= villagers.size()) break;
+            if (i >= shown.size()) break;
             int ry = y + LIST_Y + r * VROW;
-            boolean sel = villagers.get(i).id().equals(selectedVillager);
+            boolean sel = shown.get(i).id().equals(selectedVillager);
             boolean over = mouseX >= x + LIST_X && mouseX < x + LIST_X + LIST_W && mouseY >= ry && mouseY < ry + VROW;
             if (sel) g.fill(x + LIST_X, ry, x + LIST_X + LIST_W, ry + VROW, 0x804A9AE0);
             else if (over) g.fill(x + LIST_X, ry, x + LIST_X + LIST_W, ry + VROW, 0x30FFFFFF);
         }
-        scrollBar(g, x + LIST_X + LIST_W - 3, y + LIST_Y, VROWS * VROW, villagerScroll, VROWS, villagers.size());
+        scrollBar(g, x + LIST_X + LIST_W - 3, y + LIST_Y, VROWS * VROW, villagerScroll, VROWS, shown.size());
 
         // offer list
         g.fill(x + OFFER_X, y + LIST_Y, x + OFFER_X + OFFER_W, y + LIST_Y + OROWS * OROW, 0xFF181A20);
@@ -363,11 +421,20 @@
                 g.drawString(font, line, LIST_X + 4, ty, DIM, false);
                 ty += 10;
             }
+        } else if (shown.isEmpty()) {
+            // Villagers are nearby but none matches the search text; wrapped the same way.
+            Component none = Component.translatableWithFallback("gui.laptopmod.villager_market.no_match",
+                    "No villager matches the search");
+            int ty = LIST_Y + 4;
+            for (FormattedCharSequence line : font.split(none, LIST_W - 8)) {
+                g.drawString(font, line, LIST_X + 4, ty, DIM, false);
+                ty += 10;
+            }
         }
         for (int r = 0; r < VROWS; r++) {
             int i = villagerScroll + r;
-            if (i >= villagers.size()) break;
-            VillagerView v = villagers.get(i);
+            if (i >= shown.size()) break;
+            VillagerView v = shown.get(i);
             int ry = LIST_Y + r * VROW;
             // The title is shrunk to fit the row; the distance and offer count go underneath at
             // 0.6 scale.
